The payment dialog on the order list remembers only the row position it was opened for. If the list changes while the dialog is open, confirming can start payment for a different order than the one whose amount was shown. A position that no longer exists crashes the page. Payment must always go to the order shown. If that order has left the list, tell the user and pay nothing. If the row is already gone, open no dialog.

The `openPay` observer receives a value named `orderId`, but it uses that value as an index: `items[orderId]` supplies the `orderAmount` for the dialog. The same number is later passed to `payOrder` when the user picks a payment type. Between those two moments the dialog waits for the user, and nothing ties the number to the order it pointed at. `items` belongs to the view model and probably changes on refreshes and order events, so the position can be out of date by the time `pay` runs.

Suppose `items` holds orders A, B and C, and the observer receives 1. The dialog shows B's amount. If A is removed while the dialog is open, B moves to index 0 and C to index 1. Today `pay` still calls `payOrder` with 1, which now means C, so the user agrees to one amount and payment probably starts for another order. With the new code, `pay` searches for B's `orderNo`, finds it at index 0 and calls `payOrder` with 0. The second case is a position that is already invalid when the observer runs: with two rows left and a value of 2, `items[2]` throws an `IndexOutOfBoundsException`. With `getOrNull`, the observer returns and no dialog opens.

I keep the order's `orderNo` when the dialog opens and look up the position again inside `pay`. Checking only that the old index is still in range would not be enough, because in the example index 1 is still valid and simply belongs to C. Passing `orderNo` to `payOrder` directly would be cleaner, but it would change what the view model method accepts, and the method probably relies on the position for its own lookup. Translating back to a current index keeps that call as it is. I also rename the lambda parameter to `position`, since `orderId` hides the very confusion that causes this problem.

If the search returns -1, the order is no longer in the loaded rows, either because it was removed or because a reload brought back fewer rows. Doing nothing silently would look like a broken button, so `pay` shows a short toast asking the user to refresh and try again, and then returns without calling `payOrder`. That requires the `Toast` import. When the position is invalid at opening time I show no message, because no payment choice has been made yet. `OrderPageAdapter` creates this fragment through its no-argument constructor, which this work does not touch.

A test should open the dialog for the middle row of three, remove the first row, confirm, and check that `payOrder` receives 0. It should also cover an unchanged list, where the index passed stays the same, and a removed order, where `payOrder` is never called. A last case should emit a position equal to `items.size` and expect neither a dialog nor an exception. It still has to be checked that `payOrder` reads the row at that index immediately and not after a network call, since a later read could go stale again.

@@ -7,6 +7,7 @@
  */
 package com.fenvero.pet_life.ui
 
+import android.widget.Toast
 import com.fenvero.common.base.page.LoadPageLazyFragment
 import com.fenvero.common.bus.OrderPayStateEvent
 import com.fenvero.common.bus.OrderStateChangeEvent
@@ -130,14 +131,27 @@
                 })
                 dialog.show(childFragmentManager, "confirmReceipt")
             })
-            // The emitted value is used as an index into items to read orderAmount, and the same
-            // value is passed unchanged to payOrder.
-            openPay.observe(this@OrderListFragment, { orderId ->
+            // The emitted value is an index into items and may go stale, because rows can be
+            // removed or reloaded while the dialog is open. The order is therefore remembered by
+            // orderNo, and its current index is looked up again before payOrder is called.
+            openPay.observe(this@OrderListFragment, { position ->
+                // The row may already be gone when the event arrives; then no dialog is opened.
+                val order = items.getOrNull(position)?.data ?: return@observe
+                val orderNo = order.orderNo
                 val dialog = DialogManager.createPaySelect(
-                    items[orderId].data.orderAmount.toPlainString(),
+                    order.orderAmount.toPlainString(),
                     object : PaySelectDialog.OnPayListener {
                         override fun pay(payType: String) {
-                            payOrder(orderId, payType)
+                            val currentPosition = items.indexOfFirst { it.data.orderNo == orderNo }
+                            if (currentPosition < 0) {
+                                Toast.makeText(
+                                    requireContext(),
+                                    "订单已变更，请刷新后重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
+                            payOrder(currentPosition, payType)
                         }
 
                         override fun cancel() {
